The door-open record stores its time as a bare string in a compact local-time layout, shown only in a comment (20161228120002). Every place that builds a record must format the time itself, and nothing reads it back, so a wrong layout or a locale with non-ASCII digits can reach the server unnoticed. I want the record to accept the open time as an ordinary millisecond timestamp and produce the expected layout. It should also turn the stored time back into a timestamp, with a clear "no valid time" result when it cannot.

Today OpenRecordBean keeps open_time as a plain String with a single setter, setOpen_time(String), and a getter that hands the string back unchanged. The only description of its format is the sample in the field comment above it, open_time : 20161228120002, which reads as year, month, day, hour, minute, second with no separators. The bean checks nothing, so whatever a caller passes goes into the JSON as-is. Requests are built both in a service command and in a fragment, and both create an OpenRecordBean directly, so each of them probably formats the time on its own.

That leaves two weaknesses. Each builder has to know the layout and get it right. A pattern typo or a formatter built with the default locale sends a string the server probably cannot read. On a device with, say, an Arabic locale, SimpleDateFormat without an explicit locale can emit non-ASCII digits. The other way round is missing too: code that gets a request back, such as the Bluetooth service that deserializes one from a message, has no way to ask for the open time as a number.

I plan to name the layout once, as a public constant OPEN_TIME_PATTERN on the outer class next to the open-door constants, holding "yyyyMMddHHmmss". Callers can then refer to it, and the two new methods share it. The bean gains an overload setOpen_time(long timeMillis) that formats the timestamp with that pattern and Locale.US. The device's default time zone stays, because the sample and the field comment describe local wall-clock time. The bean also gains getOpenTimeMillis(), which parses open_time back and returns milliseconds, or -1 when the value is null or does not fit the pattern.

I considered changing the field itself to a long or a Date, and decided against it. The field name and its string form are what Gson writes to the server, and the Bluetooth service reads this same class from JSON. Changing either would change the wire format. An overload leaves the existing String setter and getter exactly as they are. Gson works on fields and ignores methods, so neither new method appears in the serialized request.

Each call creates a new SimpleDateFormat rather than sharing a static one. The class is not thread-safe, and requests are built from a service and from UI code that may run on different threads. Formatting at this rate is cheap, so I will not add caching.

For parsing I turn leniency off so that impossible dates fail instead of rolling over. I also use the ParsePosition form of parse and require that the position reaches the end of the string. The plain parse(String) accepts a valid prefix and ignores anything after it, so "20161228120002xyz" would otherwise pass as a valid time. A null result or an unconsumed tail both give -1. I prefer a sentinel to throwing because the old getter never throws, and callers that only want to display or compare a time should not need a try block. -1 is also safe as a sentinel: the pattern has one-second precision, so a parsed value is always a whole number of seconds and can never equal -1 ms.

Here is how the two methods behave for some example inputs. Today, a caller that has a timestamp must format it by hand before calling setOpen_time. With the new overload, on a device set to UTC+8, the instant 2016-12-28 04:00:02 UTC gives open_time "20161228120002", the same string as the sample in the comment. Reading that string back on the same device gives the original instant again. open_time "20161328120002", with month 13, gives -1 because leniency is off. A bean whose open_time was never set also gives -1 instead of a NullPointerException.

Edge cases worth stating in the javadoc: the round trip only holds in the same time zone, since the layout stores no offset. A device that changes zone between building and reading a record gets a shifted instant. That follows from the existing format and is not something this class can fix. Sub-second precision is lost on the way in, which the layout already implies.

Besides the constant and the two methods, the change needs imports for SimpleDateFormat, ParsePosition, Date and Locale, which go in a separate java block under the project imports. The field comment on open_time should also say what the string holds and point to the new setter, so the sample is no longer the only documentation. Nothing else changes: open_type's default, the success constants, battery, version and phone_model stay as they are. Every existing call site keeps compiling, because the String overload is untouched and no caller passes a number today.

A test should pin down a known instant under a fixed default time zone producing exactly "20161228120002". It should check that ASCII digits come out even when the default locale is one that uses other digits, and that the value round-trips through getOpenTimeMillis. It should also check that null, a bad month, a short string and a string with trailing characters each return -1. One more test should serialize a request and confirm that the JSON keys are unchanged.

@@ -10,6 +10,11 @@
 import braneto.com.sighome.sigsteward.http.model.entity.BaseRequest;
 import braneto.com.sighome.sigsteward.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpOpenRecordRequest extends BaseRequest {
 
     /**
@@ -19,6 +24,11 @@
      */
     public static final String OPEN_DOOR_SUCCESS = "1";
     public static final String OPEN_DOOR_FAILED = "0";
+    /**
+     * Layout of OpenRecordBean's open_time in the device's local time, e.g. 20161228120002 for
+     * 2016-12-28 12:00:02. Always written with ASCII digits.
+     */
+    public static final String OPEN_TIME_PATTERN = "yyyyMMddHHmmss";
     /**
      * sessionid : 354354
      * usrid : 545635
@@ -106,6 +116,10 @@
          * open_type : 0
          */
 
+        /**
+         * Local time of the open event in OPEN_TIME_PATTERN form. setOpen_time(long) fills it from
+         * a millisecond timestamp and getOpenTimeMillis() reads it back.
+         */
         private String open_time;
         private String ble_key_id;
         /**
@@ -160,6 +174,14 @@
             this.open_time = open_time;
         }
 
+        /**
+         * Sets open_time from a millisecond timestamp, formatted with OPEN_TIME_PATTERN in the
+         * device's default time zone. Milliseconds below one second are dropped.
+         */
+        public void setOpen_time(long timeMillis) {
+            this.open_time = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+        }
+
         public String getBle_key_id() {
             return ble_key_id;
         }
@@ -167,5 +189,24 @@
         public String getOpen_time() {
             return open_time;
         }
+
+        /**
+         * Reads open_time back as a millisecond timestamp in the device's default time zone.
+         * Returns -1 when open_time is null, is not a real date, or does not match
+         * OPEN_TIME_PATTERN in full.
+         */
+        public long getOpenTimeMillis() {
+            if (open_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(open_time, position);
+            if (date == null || position.getIndex() != open_time.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
     }
 }
